The creator list can only be opened in one fixed direction per sort: cheapest first, fastest first, best rated first. A screen that wants the most expensive creators first has no way to ask for it. Let callers pass an optional boolean "reverseSort" argument that flips the chosen order; without it nothing changes.

initArguments turns the "position" argument into a single orderByDtoList entry, and each case hard-codes a column together with its direction. Position 1 is avg_time ascending, 2 is customize_price ascending, 3 is good_rate descending, and anything else stays on recommend descending. The column and direction are welded together in one SortModel, so a caller that likes the column but wants the other end of the list has nothing to set.

The direct extension would be more position values, say one for price descending. I don't like that: it doubles the switch, and any value other than 1 to 3 currently means the recommend sort, so giving new numbers a meaning changes what they do today. Sorting the rows on the device is no good either, because the list is paged and only the loaded pages would be reordered. A separate boolean argument is cleaner. The switch settles a column and a direction, the flag flips the direction, and the one SortModel is built at the end.

With position 2 and no flag, the request carries customize_price with "asc", now and afterwards. With position 2 and "reverseSort" true, the present lines ignore the flag and still send "asc"; the new ones send "desc". Position 3 with the flag goes from "desc" to "asc". The flag works on the recommend default too, so a bundle holding only "reverseSort" true gives recommend ascending. That is an odd list, but a special case for it would be harder to explain. Null arguments still give recommend descending.

The request keeps its shape: the same two keys, a list with one entry, and only the direction strings already in use. Whether the server accepts both directions for every column is probable but still has to be checked. Tests should pin the column and direction for positions 0 to 3 with the flag absent and with it true, plus null arguments. The comments that describe the sort as depending on "position" alone need to mention the second argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of creators, limited by the customizeOpen filter and sorted by a criterion
- * chosen from the "position" argument. queryParams is filled in initArguments and is sent
+ * chosen from the "position" argument; the optional boolean "reverseSort" argument flips the
+ * direction of that criterion. queryParams is filled in initArguments and is sent
  * unchanged with the first load, every refresh and every load-more, so the sort order chosen when
  * the fragment is created stays the same for its whole life. Results come back through
  * onCreatorsLoaded. It copies the server's current page into pageIndex, and the next load-more
@@ -39,7 +40,7 @@
 public class CustomCreatorFragment extends VmFragment<CreatorViewModel, FragmentCustomCreatorBinding> {
     /**
      * Request filter shared by the initial load, refresh and load-more; only the orderByDtoList
-     * entry depends on the argument.
+     * entry depends on the arguments.
      */
     private final HashMap<String, Object> queryParams = new HashMap<>();
     /**
@@ -70,29 +71,36 @@
 
     @Override
     protected void initArguments(Bundle args) {
-        // Recommend descending is the default. Cases 1 to 3 overwrite the same key, so exactly one
-        // sort entry is ever sent; for example, position 2 sends customize_price ascending.
-        queryParams.put("customizeOpen", true);
-        queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("recommend", "desc")));
+        // Recommend descending is the default. Exactly one sort entry is ever sent; for example,
+        // position 2 sends customize_price ascending, or descending when "reverseSort" is true.
+        String sortColumn = "recommend";
+        boolean ascending = false;
         if (args != null) {
             // A missing "position" reads as 0. Like any value other than 1 to 3, it keeps the
             // recommend sort.
             int position = args.getInt("position", 0);
             switch (position) {
                 case 1://出片速度最快(平均耗时升序)
-                    queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("avg_time", "asc")));
+                    sortColumn = "avg_time";
+                    ascending = true;
                     break;
                 case 2://价格实惠(价格升序)
-                    queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("customize_price", "asc")));
+                    sortColumn = "customize_price";
+                    ascending = true;
                     break;
                 case 3://好评率高(好评率降序)
-                    queryParams.put("orderByDtoList", Collections.singletonList(new SortModel("good_rate", "desc")));
+                    sortColumn = "good_rate";
                     break;
                 case 0:
                 default://推荐(倒序)
                     break;
             }
+            if (args.getBoolean("reverseSort", false)) {
+                ascending = !ascending;
+            }
         }
+        queryParams.put("customizeOpen", true);
+        queryParams.put("orderByDtoList", Collections.singletonList(new SortModel(sortColumn, ascending ? "asc" : "desc")));
     }
 
     @Override
